The update banner leaves nothing behind once it changes or disappears. A state that `mostrar` does not recognise simply hides it, and pressing either button goes unrecorded, so nobody can later tell what a user was shown or why a notice vanished. We want the application log to say which update notice appeared, when one was withdrawn and by which state, when an update needs a manual install, and when each button was pressed. Frequent download progress must not flood the log. What the user sees and how the buttons behave must stay the same.

The banner is the only place where the update process becomes visible to the user, and it keeps no record of what it did. `mostrar` receives an `Actualizaciones.Estado`, adjusts the label and the buttons, and returns. Once the next state arrives, whatever was on screen before is gone, and nothing written anywhere says that it was there.

The weakest spot is the last branch of `mostrar`. Any state without a branch of its own reaches `else -> mostrarBanda(false)`, which hides the strip without a word. That is reasonable on screen, but for diagnosis it merges very different situations. A state meaning that there is nothing to do and a state meaning that something failed would both look like a banner that went away. I do not know from this branch which states land there, so the log has to name them.

The main window calls both `yaSeActualizo` and `mostrar` on the same banner. The first makes the acknowledge button visible and shows the strip, expecting the user to dismiss it. If an unmatched state arrives shortly afterwards, the strip is hidden before anyone presses anything. I do not want to change that here, because it is visible behaviour, but the log should make it possible to recognise the case.

The buttons have the same gap. The restart listener calls `alReiniciar()` directly, and the acknowledge listener calls `mostrarBanda(false)` directly. After the fact, a restart that the user asked for cannot be told apart from a program that closed for another reason, and a dismissed banner cannot be told apart from one that a state removed. For restart, the record has to be written before the callback runs, since the callback probably ends the process and a later line might never be written.

For the logger I choose `java.util.logging`, because it comes with the JDK and brings no new dependency. If the program is distributed with a trimmed runtime, it still has to be checked that the `java.logging` module is included. I take the logger name from the class, so this output can be filtered or silenced separately from the rest.

The obvious approach is a log call inside each branch of `mostrar`. I prefer one call after the `when`, to a separate `anotarEstado`, so that the code that decides what the user sees stays free of logging. The position also matters: by then the buttons are settled, so for `Lista` I can read `reiniciar.isVisible` to know whether restart is being offered. That avoids a second call to `sePuedeInstalarSolo`, which might touch the disk and might even give a different answer from the one the banner used.

One fact is lost by the end of `mostrar`, namely whether the strip was visible on entry. I therefore store `isVisible` in `estabaVisible` before the `when`. With that value, an unmatched state that takes a notice off the screen is logged at `INFO`, while one that finds the strip already hidden is logged at `FINE`, because nothing changed for the user. `isVisible` is the component's own flag, so the answer does not depend on whether the window itself is showing.

Progress needs care, since `Descargando` carries a percentage and probably arrives many times per download. I round the percentage down to a multiple of 25 and skip any message equal to the last one logged. With `porCiento` at 37, the calculation `37 / 25 * 25` gives 25, so the message says "25 % o más". The values 38 to 49 produce the same text and are skipped, and 50 produces a new one. A download running from 0 to 100 therefore leaves at most five progress lines, few enough to keep at `INFO`, and the last of them shows roughly where a stalled download stopped.

Comparing whole messages, rather than keeping a separate percentage and version, covers the other states with the same rule. A different version changes the text and is logged. A download that starts again from 0 after reaching 25 or more is logged too, because the last message was a higher step. The acknowledge press goes through the same `anotarAviso`, so it becomes the last message, and an identical notice that returns after being dismissed is written again. The restart press bypasses the comparison and is always written, because two presses are two separate events.

Take `yaSeActualizo("0.59.2", notas)` with notes that are not blank, followed by an unmatched state whose class is called, for example, `AlDia`. Today the strip appears and then disappears, and the log gains nothing. With the new calls, the log holds "Actualización aplicada: versión 0.59.2, con notas." and then "Estado AlDia: se retira el aviso que había en pantalla." If the user had pressed the button first, the second line would be the one about «Entendido», and the state would only leave a `FINE` line saying that there was no notice to withdraw.

For unmatched states I log the simple class name instead of the whole object. If a state does not define its own `toString`, the default text includes an identity hash, which would make equal states look different and defeat the comparison. For the same reason of restraint, the notes themselves stay out of the log: they may be long, and knowing whether there were any is enough to tell which of the two wordings was shown. The manual install case of `Lista` is a `WARNING`, because the update goes no further unless the user acts.

`ultimoAnotado` needs no locking as long as `mostrar` is called on the Swing event thread, which it already should be, given that it modifies components. The new property is declared after the `init` block, and that is safe because `init` registers the listeners but logs nothing while the object is being built. The constructor and the public functions keep their signatures, so the main window needs no change. The opening comment of the file should also mention the log.

A test can attach a `Handler` to the logger and collect its records. It should pin down that percentages 26 and 49 of the same version leave one record and that 50 adds another. It should also check that an unmatched state gives `INFO` when the strip was visible and `FINE` when it was not, and that a restart press is recorded before the callback runs. Finally, it should verify that the visibility of the strip after each call is what it is today.

@@ -3,7 +3,8 @@
  * state into a message and picks which button shows. `yaSeActualizo` reports an update that has
  * already been applied and shows only the acknowledge button. The restart button hands control to
  * the callback given to the constructor, while the acknowledge button only hides the banner. Every
- * show or hide goes through `mostrarBanda`, so the parent layout is recomputed each time.
+ * show or hide goes through `mostrarBanda`, so the parent layout is recomputed each time. Notices
+ * and button presses are also logged; a notice equal to the last one logged is not repeated.
  */
 package com.belleno.escritorio.ui
 
@@ -12,6 +13,8 @@
 import java.awt.Color
 import java.awt.Dimension
 import java.awt.FlowLayout
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.swing.BorderFactory
 import javax.swing.JPanel
 
@@ -38,8 +41,15 @@
         texto.foreground = Tema.TINTA
 
         val derecha = JPanel(FlowLayout(FlowLayout.RIGHT, 8, 0)).apply { isOpaque = false }
-        reiniciar.addActionListener { alReiniciar() }
-        cerrar.addActionListener { mostrarBanda(false) }
+        reiniciar.addActionListener {
+            // Logged first, since the callback may end the process.
+            REGISTRO.log(Level.INFO, "Pulsado «Reiniciar para actualizar».")
+            alReiniciar()
+        }
+        cerrar.addActionListener {
+            anotarAviso(Level.INFO, "Pulsado «Entendido»: se retira el aviso.")
+            mostrarBanda(false)
+        }
         cerrar.isVisible = false
         derecha.add(reiniciar)
         derecha.add(cerrar)
@@ -63,6 +73,8 @@
         reiniciar.isVisible = false
         cerrar.isVisible = true
         mostrarBanda(true)
+        val conNotas = if (notas.isNullOrBlank()) "sin notas" else "con notas"
+        anotarAviso(Level.INFO, "Actualización aplicada: versión $version, $conNotas.")
     }
 
     /**
@@ -73,9 +85,10 @@
 
     /**
      * Each matched state hides the acknowledge button first. Any state not matched hides the whole
-     * banner.
+     * banner. The state is logged at the end, once the banner and its buttons are settled.
      */
     fun mostrar(estado: Actualizaciones.Estado) {
+        val estabaVisible = isVisible
         when (estado) {
             is Actualizaciones.Estado.HayNueva -> {
                 cerrar.isVisible = false
@@ -121,6 +134,7 @@
 
             else -> mostrarBanda(false)
         }
+        anotarEstado(estado, estabaVisible)
     }
 
     /**
@@ -140,4 +154,67 @@
     fun tinte(color: Color) {
         texto.foreground = color
     }
+
+    /**
+     * The last message that went through `anotarAviso`, or null if there has been none yet.
+     */
+    private var ultimoAnotado: String? = null
+
+    /**
+     * Runs after `mostrar` has settled the buttons, so `reiniciar.isVisible` already tells which
+     * `Lista` message is on screen and `sePuedeInstalarSolo` is not asked a second time.
+     * `estabaVisible` is the visibility of the banner before the state arrived.
+     */
+    private fun anotarEstado(estado: Actualizaciones.Estado, estabaVisible: Boolean) {
+        when (estado) {
+            is Actualizaciones.Estado.HayNueva ->
+                anotarAviso(Level.INFO, "Hay una versión nueva: ${estado.manifiesto.version}.")
+
+            is Actualizaciones.Estado.Descargando -> {
+                val tramo = estado.porCiento / TRAMO_DE_DESCARGA * TRAMO_DE_DESCARGA
+                anotarAviso(
+                    Level.INFO,
+                    "Descargando la versión ${estado.manifiesto.version}: $tramo % o más.",
+                )
+            }
+
+            is Actualizaciones.Estado.Lista -> {
+                val version = estado.manifiesto.version
+                if (reiniciar.isVisible) {
+                    anotarAviso(Level.INFO, "Versión $version lista: se ofrece reiniciar.")
+                } else {
+                    anotarAviso(
+                        Level.WARNING,
+                        "Versión $version descargada, pero hay que instalarla a mano.",
+                    )
+                }
+            }
+
+            else -> {
+                val nombre = estado.javaClass.simpleName
+                if (estabaVisible) {
+                    anotarAviso(Level.INFO, "Estado $nombre: se retira el aviso que había en pantalla.")
+                } else {
+                    anotarAviso(Level.FINE, "Estado $nombre: no había aviso que retirar.")
+                }
+            }
+        }
+    }
+
+    /**
+     * The same state can arrive many times, above all while downloading, so a message equal to the
+     * last one is skipped.
+     */
+    private fun anotarAviso(nivel: Level, mensaje: String) {
+        if (mensaje == ultimoAnotado) return
+        ultimoAnotado = mensaje
+        REGISTRO.log(nivel, mensaje)
+    }
+
+    private companion object {
+        val REGISTRO: Logger = Logger.getLogger(AvisoDeActualizacion::class.java.name)
+
+        /** Download progress is logged in steps of this many percentage points. */
+        const val TRAMO_DE_DESCARGA = 25
+    }
 }
